On the settings screen, every keystroke in the base URL and API key fields is applied at once. A half-typed address therefore becomes the setting, and the health check can run against it. Edits to these two fields should take effect only when the user explicitly saves them, and the user should be able to discard them. The health check should be unavailable while edits are unsaved. Whitespace around the address should be dropped, and a newly typed address that is obviously malformed should be explained and refused. An empty address and whatever is already stored must stay acceptable.

The connection card binds both text fields directly to `settings.baseUrl` and `settings.apiKey`, and each `onValueChange` passes the new text straight to `onBaseUrlChanged` or `onApiKeyChanged`. The card has no notion of an edit in progress, so the field's text and the setting are the same thing. For a switch that is fine, because every position is a valid value. For an address it is not, because nearly every intermediate text is useless as a setting.

Take an empty base URL and a user who types `https` one character at a time. Under the present lines `onBaseUrlChanged` is called with `h`, `ht`, `htt`, `http` and `https`, and the Health button is enabled throughout. Each of those calls probably updates the view model and probably persists the value, so leaving the screen at that moment would keep a fragment as the address. The cause is the missing step between typing and applying, so that is what I add.

I considered delaying the callbacks until typing pauses. That would reduce the number of calls, but a user who pauses in the middle of a host name would still apply a fragment, and Health would still have no clear answer about which value it checks. An explicit Save is easier to understand, and it fits the two callbacks that already exist. It also lets me keep the change inside this class: the constructor stays as it is, so the code that builds `SettingsContent` needs no change.

The card moves into its own composable, `ConnectionCard`, which takes the two stored values and holds one draft for each. I use `rememberSaveable` rather than plain `remember`, because today the typed text lives in the settings and so probably survives a rotation. A draft that vanished on rotation would be a step backwards. Each draft is keyed on its own stored value, so if the settings arrive after the first composition, or change from elsewhere, the field picks up the new value instead of showing a stale one.

Keying the drafts separately also matters when both fields are edited. After Save the two stored values may not update in the same recomposition. With a shared key, the first update would reset the other draft to its old stored value. With separate keys, each draft is reset only when its own stored value changes, and a recomposition caused by some other setting leaves both alone.

Save calls only the callback whose draft differs from the stored value. Suppose the stored key is `abc` and the user appends `d`. The present lines call `onApiKeyChanged("abcd")` immediately. The new lines call nothing at that point: `pending` becomes true, Save and Discard become enabled, and Health is disabled. Pressing Save then calls `onApiKeyChanged("abcd")` once and does not call `onBaseUrlChanged`, while pressing Discard puts `abc` back in the field without any call.

Disabling Health while something is pending is the simplest way to keep its result honest. If it ran with unsaved drafts, it would check the stored values while the fields show different ones. Saving implicitly before the check would hide a write behind a button that does not mention it. A short line above the buttons says why Health is unavailable, so a disabled button does not look like a fault.

With a Save step there is now a natural place to refuse an address that cannot work. `baseUrlProblem` checks only the form: the text has no whitespace inside it, it begins with `http://` or `https://` in any letter case, and something follows before the next slash. In the earlier example, `https` shows "Start with http:// or https://", and `https://` shows "Add a host name"; Save is disabled in both cases. I avoid a full URI parser here, because `java.net.URI` reports no host for names containing an underscore, and such names do occur on local networks.

Two cases must not be caught by this check. An empty address is accepted, because the field can be cleared today and the rest of the program may give that a meaning. A stored address is never judged: `problem` is computed only when the draft differs from `savedBaseUrl`, so an unusual value saved earlier does not block someone who only wants to change the key, and Health stays available for it. Whitespace around a pasted address is trimmed as it enters the draft, whereas the key is kept exactly as typed.

Some consequences need attention. Drafts that are neither saved nor discarded are lost when the user leaves the screen for good, which is the price of an explicit Save. If the view model normalises an address so that the stored value does not change, the draft stays pending, and Discard is the way out. Save can also call both callbacks in a single click, which typing never does. I still have to check that the view model applies the two updates independently, so that the second does not overwrite the first.

A Compose test should supply recording callbacks and pin down the main promises. Typing in either field calls nothing, Save reports each changed value once and leaves the unchanged one alone, and Discard restores both fields. Health should be enabled initially, disabled after an edit, and enabled again once the stored values match the drafts. The test should also cover `https://` being refused, an emptied address being accepted, and a malformed stored address that still allows a new key to be saved.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.deals.ScreenContent
@@ -30,7 +36,8 @@
  * notification switches (NotificationSettingsContent), the stores (ShoppingScreenContent kind 3), the
  * connection (base URL, API key, health check: no first-commit class holds them) and the app's version
  * and privacy policy (ScreenContent kind 7). Dialogs open through their states; the view-model calls are
- * the callbacks SettingsScreen hands in.
+ * the callbacks SettingsScreen hands in. The base URL and API key are edited as drafts and reach their
+ * callbacks on Save.
  */
 class SettingsContent(
     private val state: ShoppingListUiState,
@@ -79,15 +86,55 @@
                 onMoveCheckedChanged,
             ))
             Part(ShoppingScreenContent(selectedSourceIds, enabledSources, sourcePicker, 3))
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(settings.baseUrl, { onBaseUrlChanged(it) }, Modifier.fillMaxWidth(), label = { Text("Base URL") }, singleLine = true)
-                    OutlinedTextField(settings.apiKey, { onApiKeyChanged(it) }, Modifier.fillMaxWidth(), label = { Text("X-API-Key") }, singleLine = true)
-                    OutlinedButton({ onHealthCheck() }) { Text("Health") }
+            ConnectionCard(settings.baseUrl, settings.apiKey)
+            Part(ScreenContent(context, 7))
+        }
+    }
+
+    /**
+     * The connection settings. Typing changes only the drafts kept here; Save hands each changed one to its
+     * callback. Health is offered only while nothing is pending, so that it checks what the fields show.
+     */
+    @Composable
+    private fun ConnectionCard(savedBaseUrl: String, savedApiKey: String) {
+        var baseUrl by rememberSaveable(savedBaseUrl) { mutableStateOf(savedBaseUrl) }
+        var apiKey by rememberSaveable(savedApiKey) { mutableStateOf(savedApiKey) }
+        val pending = baseUrl != savedBaseUrl || apiKey != savedApiKey
+        // A stored address is never judged: it must not block saving a new key.
+        val problem = if (baseUrl != savedBaseUrl) baseUrlProblem(baseUrl) else null
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(
+                    baseUrl, { baseUrl = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Base URL") },
+                    supportingText = if (problem != null) { { Text(problem) } } else null, isError = problem != null, singleLine = true,
+                )
+                OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text("X-API-Key") }, singleLine = true)
+                if (pending) {
+                    Text("Save or discard your changes to check the connection", style = MaterialTheme.typography.bodySmall)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        {
+                            if (baseUrl != savedBaseUrl) onBaseUrlChanged(baseUrl)
+                            if (apiKey != savedApiKey) onApiKeyChanged(apiKey)
+                        },
+                        enabled = pending && problem == null,
+                    ) { Text("Save") }
+                    OutlinedButton({ baseUrl = savedBaseUrl; apiKey = savedApiKey }, enabled = pending) { Text("Discard") }
+                    OutlinedButton({ onHealthCheck() }, enabled = !pending) { Text("Health") }
                 }
             }
-            Part(ScreenContent(context, 7))
         }
+    }
+
+    /** What is wrong with the form of a typed base URL, or null; an empty one passes, as the field may be cleared. */
+    private fun baseUrlProblem(baseUrl: String): String? = when {
+        baseUrl.isEmpty() -> null
+        baseUrl.any { it.isWhitespace() } -> "Remove the spaces"
+        !baseUrl.startsWith("http://", ignoreCase = true) && !baseUrl.startsWith("https://", ignoreCase = true) ->
+            "Start with http:// or https://"
+        baseUrl.substringAfter("://").substringBefore('/').isEmpty() -> "Add a host name"
+        else -> null
     }
 
     /** A card around a first-commit section body (a ColumnScope content: scope, composer, changed). */
